When the registration agreement cannot be fetched, the screen stays blank: nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. Someone about to register should be told that the agreement did not load, and should be able either to request it again on the spot or to go back.

The agreement reaches the page only through the success path, where initWebView(t) is called. The other callback, onFail(code: String), has an empty body, so a failed request changes nothing on screen. The header comment admits as much: errors leave the screen blank. For an agreement that a user is expected to read before registering, a blank page is misleading, because it looks the same as a slow load or an empty document.

I want onFail to open a dialog that states the failure and offers two choices: retry, which calls registerPlatform() again, and back, which finishes the activity. A Toast would be shorter, but it disappears and leaves the same blank page without a retry. Writing an error page into registerWebView would need a link or script to call back into the activity, which is a lot of machinery for one button. The dialog needs only the platform's AlertDialog. I leave the code argument out of the message, since it is probably meant for programs and gives the reader nothing to act on.

Dismissing the dialog needs some care. By default, a touch outside an AlertDialog closes it, which would bring back the blank page with no retry, so I turn that off. The back key should still work, so cancelling finishes the activity, just as the back button in the dialog does. The request may also fail after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so the method returns early in that case. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss the dialog in onDestroy. Calling dismiss does not trigger the cancel listener.

Take a request that fails with onFail("500"). Today the callback returns without doing anything and the page stays blank. With the change, the dialog appears with 注册协议加载失败，请重试. Pressing 重试 sends a new request: if that succeeds, the agreement renders through the success path as usual, and if it fails, the dialog appears again. Pressing 返回 closes the screen. If onFail("500") arrives while isFinishing is true, no dialog is shown, and the outcome is the same as today.

The header comment has to change too, both where it says errors leave the screen blank and where it lists the only differences from PlatformActivity, because failure handling becomes one of them. AccountJobsTest expects this activity to be opened by navigation, and its class name and launch stay as they are. A test should pin down that a failure shows the dialog, that retry issues a second request, that back finishes the activity, and that a late failure shows nothing. It still has to be checked that BaseObserver calls onFail on the main thread and for connection errors as well as error replies; I expect it does both.

@@ -1,12 +1,13 @@
 /*
  * Shows the registration agreement in the same way as PlatformActivity, differing only in its
- * title, route, layout and request. initView sets the title and calls registerPlatform(), which
- * fetches the agreement with agreementZcxy through the scheduler switch. On success, the bean is
- * bound to the layout and its content is rendered as HTML in registerWebView. onFail is empty, so
- * errors leave the screen blank.
+ * title, route, layout, request and failure handling. initView sets the title and calls
+ * registerPlatform(), which fetches the agreement with agreementZcxy through the scheduler switch.
+ * On success, the bean is bound to the layout and its content is rendered as HTML in
+ * registerWebView. On failure, a dialog offers to request the agreement again or to go back.
  */
 package com.lq.ecoldchain.ui.protocol
 
+import android.app.AlertDialog
 import android.webkit.WebSettings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lq.ecoldchain.R
@@ -45,8 +46,31 @@
                 }
 
                 override fun onFail(code: String) {
+                    showRetryDialog()
                 }
             })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("注册协议加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> registerPlatform() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not close the dialog and leave a blank page behind.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initWebView(t: ProtocolBean) {
